The storage outputs only treat a size as bad when it is exactly -1. A volume that reports more free space than its capacity, or a size that comes out negative in some other way, is passed on as a valid measurement. Such figures cannot be real and should not reach consumers looking trustworthy. The internal, external and removable size pairs should be checked for consistency when outputs are built, with the suspect outputs flagged as errors. The reported values, the ids and every other output should stay exactly as they are.

Today buildStorageOutputs turns each volume size into an output on its own. For the three volume pairs (1500/1501 internal, 1502/1503 external, 1506/1507 removable), every output is built from String.valueOf of the field, and setIsError gets the test "field == -1". That is the whole rule. The constructor seeds those six fields with -1 as the unknown sentinel, so a volume the action never filled is still reported as an error, and that part works.

The weakness is that the rule checks the sentinel but never the measurement. The two fields of a pair describe the same volume, so an available size larger than its total is impossible. It can only come from a bad reading, and it is reported with no error. For example, internalTotal 1000 with internalAvailable 1500 gives two outputs, "1000" and "1500", both with the error flag false. A consumer that trusts the flag will show a volume that is over 100 percent free.

The same gap exists for negative values other than -1. The action fills these fields by dividing volume sizes by a kilobyte constant. If a volume call reports a negative figure, which is probably how a failed query would surface, the result is something like -5. The test "== -1" does not catch that, so the output goes out as "-5" with no error, even though no size can be negative.

I want the error flag to mean "this figure cannot be trusted", not just "this figure was never set". A negative size of any kind is untrustworthy on its own. When both sizes of a pair are known, they also have to agree with each other. If available exceeds total, I cannot tell which of the two is wrong, so both outputs of that volume get the flag.

The three pair blocks are identical apart from ids and fields. Each is two ActionOutput constructions with a setIsError and an add. Writing the new cross-check three times inline would triple the chance of mixing up a field name. So I am collapsing each pair into one call to a private helper. The helper takes the output set, the two ids and the two values. It computes the contradiction once and builds both outputs. The internal and external blocks sit next to each other, and they become two consecutive calls. The removable block becomes a third call after the 1505 presence output, where it stands today. The helper goes after buildStorageOutputs at the end of the class.

I considered checking consistency in the action instead, where the sizes are computed, and resetting bad values to -1 there. That would destroy information. The raw figure would disappear from the output, and other code that reads the public fields would see -1 where the device actually reported something. StorageInfoResultsOFR reads these fields directly, for instance "internalTotal == -1" for its failed marker. Keeping the values untouched and only tightening the error flag in this class changes nothing for that path. It also keeps the output strings byte-for-byte the same. Only the error flags change, and only for readings that were already nonsense. The ids and the values stay as they are, so anything keyed on them keeps working.

Inside the helper, each output's error flag becomes "value < 0 || contradictory". The first part covers the old -1 case exactly and extends it to every other negative value. The contradiction test is "total >= 0 && available >= 0 && available > total". It deliberately needs both values to be real. If either one is negative, that output is already flagged on its own, and I do not want an unknown total to drag a perfectly good available size into error, or the other way round. So externalTotal 2000 with externalAvailable -5 flags only the available output. Today neither of those two outputs is flagged.

Some cases stay unchanged. A volume with both fields at -1, such as a device without a card, still yields two error outputs, as the comment before 1505 describes. A known pair where available is at most total, such as 1000 and 400, yields two clean outputs just as before. The boundary where available equals total, such as 0 and 0 or 1000 and 1000, is not a contradiction, because a completely empty volume is legitimate. The comparison is strictly greater than. With total 0 and available 5, both outputs are flagged.

The fields outside the pairs keep their current handling. logSizeKb is a running sum the action adds to, and it is still reported with no error flag. memoryMb keeps its own two sentinels, -2 to drop output 1511 and -1 to flag it, and I am not folding it into the new negative check. Doing so would change what -2 and the flagging of 1511 mean, and that is not what this task is about. The external state, the presence flags and the path outputs are untouched. The count of outputs is unchanged: each helper call adds exactly two entries, so the set still holds 16, or 15 when memoryMb is -2.

Several comments have to follow the code. The class header says sizes at -1 are flagged as errors. It now also needs to say that any other negative size is flagged, and that a volume with more available than total has both outputs flagged. The comment about KiB sizes above the first pair gets the same extension. The helper carries its own short doc comment with the pair rule. The constructor comment about -1 as the unknown sentinel and logSizeKb starting at 0 stays true, so I leave it.

One follow-up is worth noting. StorageInfoResultsOFR keeps its own "== -1" checks on the same fields. After this change, its failed markers and these output error flags can disagree for contradictory or oddly negative readings. That report probably deserves the same rule later, but it is a separate path, and it still compiles and behaves as it does today.

A test should build a StorageInfoResult, set the fields directly and inspect the flags on the outputs by id. It should cover these cases:
- A fresh instance: 1500 through 1503, 1506 and 1507 all carry errors.
- internalTotal 1000 with internalAvailable 1500: both 1500 and 1501 carry errors, and their values are still "1000" and "1500".
- externalTotal 2000 with externalAvailable -5: 1503 is an error and 1502 is not.
- removableTotal 500 with removableAvailable 500: neither output is an error.
- The set size stays 16, and drops to 15 when memoryMb is -2.

@@ -1,7 +1,10 @@
 /*
  * Holds the storage snapshot built by StorageInfoAction and turns it into keyed outputs with ids
  * 1500 to 1515. Size fields use -1 for unknown, and any size still at -1 is flagged as an error
- * when the outputs are built, as is an empty external state. Booleans become the strings true and
+ * when the outputs are built, as is an empty external state. The total and available sizes of each
+ * volume are also checked: any other negative value is flagged the same way, and a volume whose
+ * available size is larger than its total has both outputs flagged, since no volume can report
+ * that. The reported values themselves are never altered. Booleans become the strings true and
  * false, and empty paths become the string null. memoryMb has a second sentinel, -2, which drops
  * its output entirely.
  */
@@ -65,23 +68,11 @@
 
     public HashSet<ActionOutput> buildStorageOutputs() {
         HashSet<ActionOutput> outputs = new HashSet<>();
-        ActionOutput internalTotalOutput = new ActionOutput(1500, String.valueOf(internalTotal));
         // Sizes are in KiB as the action set them. A missing volume keeps -1 and is reported with
-        // the error flag.
-        internalTotalOutput.setIsError(internalTotal == -1);
-        outputs.add(internalTotalOutput);
-
-        ActionOutput internalAvailableOutput = new ActionOutput(1501, String.valueOf(internalAvailable));
-        internalAvailableOutput.setIsError(internalAvailable == -1);
-        outputs.add(internalAvailableOutput);
-
-        ActionOutput externalTotalOutput = new ActionOutput(1502, String.valueOf(externalTotal));
-        externalTotalOutput.setIsError(externalTotal == -1);
-        outputs.add(externalTotalOutput);
-
-        ActionOutput externalAvailableOutput = new ActionOutput(1503, String.valueOf(externalAvailable));
-        externalAvailableOutput.setIsError(externalAvailable == -1);
-        outputs.add(externalAvailableOutput);
+        // the error flag, as is any other negative size and any pair whose available size is
+        // larger than its total.
+        addSizeOutputs(outputs, 1500, internalTotal, 1501, internalAvailable);
+        addSizeOutputs(outputs, 1502, externalTotal, 1503, externalAvailable);
 
         ActionOutput externalStorageStateOutput = new ActionOutput(1504, externalStorageState);
         externalStorageStateOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(externalStorageState));
@@ -91,13 +82,7 @@
         // gives 1505 as false, with 1506 and 1507 as -1 errors.
         outputs.add(new ActionOutput(1505, hasRemovable ? "true" : "false"));
 
-        ActionOutput removableTotalOutput = new ActionOutput(1506, String.valueOf(removableTotal));
-        removableTotalOutput.setIsError(removableTotal == -1);
-        outputs.add(removableTotalOutput);
-
-        ActionOutput removableAvailableOutput = new ActionOutput(1507, String.valueOf(removableAvailable));
-        removableAvailableOutput.setIsError(removableAvailable == -1);
-        outputs.add(removableAvailableOutput);
+        addSizeOutputs(outputs, 1506, removableTotal, 1507, removableAvailable);
 
         outputs.add(new ActionOutput(1508, internalKnown ? "true" : "false"));
         outputs.add(new ActionOutput(1509, hasExternal ? "true" : "false"));
@@ -118,4 +103,25 @@
         outputs.add(new ActionOutput(1515, removableWritable ? "true" : "false"));
         return outputs;
     }
+
+    /**
+     * Adds the total and available outputs of one volume. A negative value, the -1 sentinel
+     * included, flags its own output. When both values are known but the available size is
+     * larger than the total, the pair contradicts itself and both outputs are flagged. Equal
+     * values, such as an empty volume of size 0, are accepted.
+     */
+    private void addSizeOutputs(HashSet<ActionOutput> outputs, int totalId, long total,
+                                int availableId, long available) {
+        // Only a pair of known values can contradict itself. An unknown side is already flagged
+        // on its own and must not drag the other, valid side into error.
+        boolean contradictory = total >= 0 && available >= 0 && available > total;
+
+        ActionOutput totalOutput = new ActionOutput(totalId, String.valueOf(total));
+        totalOutput.setIsError(total < 0 || contradictory);
+        outputs.add(totalOutput);
+
+        ActionOutput availableOutput = new ActionOutput(availableId, String.valueOf(available));
+        availableOutput.setIsError(available < 0 || contradictory);
+        outputs.add(availableOutput);
+    }
 }
